When the cart misbehaves after a sign-in, an add-to-cart failure or an auth token reload, the debug log gives almost nothing to go on. `refreshCartView` logs only its own name. An auth loader error is reduced to a generic toast and its exception is never recorded. `resetCartView` quietly drops the exception when no cart screen turns up. Add-to-cart error codes that are not handled disappear without a trace. The debug log should show which path the cart host takes for these events and which screen and back stack depth it acts on. Screens, toasts and navigation must stay exactly as they are.

The host makes most of its navigation decisions quietly. `onSignInStateChanged` picks one of two branches based on whether `AuthHolder` holds a token. In the signed-in branch it pops the child stack and then switches on the origin. MyRegistry and EmptyCart may push the landing page, AddToCart and CartFiats reveal the content pane, and every other origin stays where the pop landed. None of this is logged, so the log cannot show why a user ended up on a particular screen after signing in. `refreshCartView` writes a single "refreshCartView" line and then takes one of three outcomes: reload the cart on screen, reload it after popping to the landing entry, or push a fresh landing page. The log cannot tell these apart.

The error paths are the weaker part. `loaderDidFinishWithError` receives an `Exception` and calls `processAuthFailed()`, which takes no argument, logs only "loaderDidFinishWithError" and shows a toast. The exception itself is never written anywhere. `resetCartView(Exception)` is what the held auth loader callback calls after a failed load. It ends in an empty `if (attemptToResetCart(exception) == false) { }` block, so when no `CartFragment` is present even after popping to the landing entry, the exception is simply dropped. `onAddToCartError` acts only on "authexpired" and "authinvalid", and any other code is ignored without a word. `onAuthTokenExpired` chooses between sending the user to sign-in and reloading the token using two `AuthHolder` flags, and neither flag is visible afterwards.

Most of these log lines need the same context: which screen sits in `R.id.cartContentsContainer` and how deep the child back stack is. I will add one small private helper next to `resetCartView` that builds that description. It reads the current fragment's simple class name, or "none", plus `getBackStackEntryCount()` from the child fragment manager. It only reads state and never changes it, so calling it from logging cannot alter navigation. Writing the same two lookups by hand at every log site would be noisy and would drift out of sync.

I will log only through `LogUtils.LOGD(TAG, String)`, the one logging call the file already makes. I don't want to depend on other `LogUtils` methods whose signatures I would have to assume. Exceptions go into the message by string concatenation rather than `getMessage()`. That way a null exception prints "null" instead of throwing, and the exception class name appears in the line as well.

In `onSignInStateChanged` one entry line records the state, the origin, whether a token is held, and the stack before the pop. The no-token branch notes that it is reloading the token through the callback that refreshes the cart. In the switch, the MyRegistry/EmptyCart case gets an else branch so that "cart already shown, staying" is logged as well as the landing push. The content-pane case and the default case get one line each, and the default line states what the pop uncovered. The existing "OK if not" comment stays where it is, and the control flow does not change.

In `onAddToCartError` I log the code and count on entry. In the authinvalid branch I log the invalid-cookie flag right after `setIsSignedInInvalidCookie` sets it, because that value decides which branch `onAuthTokenExpired` takes next. A final else branch records that the code was not handled here. It only logs, so unknown codes still leave the screen unchanged.

In `refreshCartView` and `resetCartView` I capture the boolean returned by `popBackStackImmediate(CART_NATIVE_LANDING, 0)`. The support fragment manager already returns whether anything was popped, and the code currently discards it. The log can then separate two cases that the container alone cannot: "no landing entry existed" and "popped to landing but it no longer holds a cart". Each of the three refresh outcomes gets its own line. `resetCartView` logs the exception on entry. In the once-empty block it logs that nothing was reset and the error is dropped. A short comment there explains why the block now holds a log line. The block still pushes no screen, which keeps the promise in the comment above the method.

`loaderDidFinishWithError` logs the exception before calling `processAuthFailed()`. I am leaving `processAuthFailed` without a parameter, because the auth loader callback calls it that way and that call has to keep compiling. The callback's exception still reaches the log, because the callback probably calls `resetCartView(exception)` straight after `processAuthFailed()`, and `resetCartView` now logs it.

`onBackPressed` gets one line after the stack count is read: whether the right pane is showing, plus the stack description. Those are the two inputs that decide whether the press is consumed. `onAuthTokenExpired` gets one entry line with the origin, `isSignedIn()`, `isSignedInInvalidCookie()` and the stack. The line comes before the branch and before the flag is cleared, so it shows the values the decision actually used.

Take a first example: a refresh with the payment screen on top of the landing page, so two child entries. Today the log shows only "refreshCartView". With the new lines it shows "refreshCartView: no cart on screen, content=PaymentFragment backStack=2; popping to landing", then "refreshCartView: reloaded cart uncovered by the pop". The cart reloads exactly as before. A second example is `onAddToCartError("outofstock", 1)`. Today nothing is logged and nothing happens. Now the log shows "onAddToCartError code=outofstock count=1" and "Add to cart error not handled here, code=outofstock", and the screen still stays as it is.

On edge cases: the helper calls `getChildFragmentManager()`, which every method that uses it already calls. `onSignInStateChanged` also reaches it in the no-token branch, which used no child manager before. That should be safe, because the sign-in observer only runs between `onStart` and `onStop`, while the fragment is attached. In `onBackPressed` the extra `isRightPaneShowing()` call happens only while resumed, when `mNavListener` is set. String concatenation handles null origins, codes and exceptions. No return value, toast, pop or push changes, and the added log lines run only after the same checks that already gate each branch, so behaviour is the same.

A test should pin down that behaviour really is unchanged. `refreshCartView` with payment over landing should still leave a `CartFragment` in the container. `resetCartView` with no landing entry should still push nothing. An unknown add-to-cart code should leave the container untouched. A check on the stack description would catch a helper that accidentally pops or runs transactions: the back stack count should be the same before and after these calls as when they ran without logging.

@@ -192,8 +192,11 @@
         // The branch is decided by whether AuthHolder holds a token. Without one, the payment flag
         // is cleared and a new token is loaded through mAuthLoaderCallback, so its result
         // refreshes the cart view.
+        LogUtils.LOGD(TAG, "onSignInStateChanged state=" + state + " origin=" + context
+                + " hasAuth=" + (AuthHolder.getAuth() != null) + " " + describeCartStack());
         if (AuthHolder.getAuth() == null) {
             setIsSignedInFromPayment(false);
+            LogUtils.LOGD(TAG, "No auth token after sign-in change; reloading it to refresh the cart");
 
             // no auth token present, so reload it
             Bundle args = new Bundle();
@@ -218,16 +221,23 @@
                 Fragment fragment = getChildFragmentManager().findFragmentById(R.id.cartContentsContainer);
                 // If the cart was not previous loaded then show the cart contents
                 if (!(fragment instanceof CartFragment)) {
+                    LogUtils.LOGD(TAG, "Sign-in from " + context + " uncovered " + describeCartStack()
+                            + "; showing cart landing");
                     showCartLanding();
+                } else {
+                    LogUtils.LOGD(TAG, "Sign-in from " + context + " returned to the cart; staying");
                 }
                 // OK if not -- don't need to move forward
                 break;
             case AddToCart:
             case CartFiats:
                 // Show the content pane
+                LogUtils.LOGD(TAG, "Sign-in from " + context + "; showing content pane");
                 mNavListener.showContentPane(true);
                 break;
             default:
+                LogUtils.LOGD(TAG, "Sign-in from " + context + " needs no navigation; staying on "
+                        + describeCartStack());
                 break;
             }
         }
@@ -252,6 +262,7 @@
         // user is signed in, so a signed-in user with a bad cookie takes the sign-in branch of
         // onAuthTokenExpired. Both cases pass the AddToCart origin, so onAuthTokenExpired does not
         // pop the current screen.
+        LogUtils.LOGD(TAG, "onAddToCartError code=" + errorCode + " count=" + errorCount);
         if (StringUtils.isValid(errorCode) && errorCode.equals("authexpired")) {
             onAuthTokenExpired(SignInOrigin.AddToCart);
             // Open the right-hand panel to show cart contents.
@@ -259,9 +270,12 @@
         } else if (StringUtils.isValid(errorCode) && errorCode.equals("authinvalid")) {
             // if they are already signed in, this is a bad auth token
             AuthHolder.setIsSignedInInvalidCookie(AuthHolder.isSignedIn());
+            LogUtils.LOGD(TAG, "authinvalid: invalid cookie flag=" + AuthHolder.isSignedInInvalidCookie());
             onAuthTokenExpired(SignInOrigin.AddToCart);
             // Open the right-hand panel to show cart contents.
             mNavListener.showCartPane();
+        } else {
+            LogUtils.LOGD(TAG, "Add to cart error not handled here, code=" + errorCode);
         }
     }
 
@@ -521,6 +535,7 @@
 
     @Override
     public void loaderDidFinishWithError(Exception exception) {
+        LogUtils.LOGD(TAG, "Auth load started here failed: " + exception);
         processAuthFailed();
     }
 
@@ -534,14 +549,22 @@
         // page is pushed. Example: with payment over landing, the first try fails, the pop
         // uncovers the CartFragment, and reloadCart(true) runs.
         if (attemptToReloadCart() == false) {
+            LogUtils.LOGD(TAG, "refreshCartView: no cart on screen, " + describeCartStack()
+                    + "; popping to landing");
             FragmentManager fragmentManager = getChildFragmentManager();
-            fragmentManager.popBackStackImmediate(CART_NATIVE_LANDING, 0);
+            boolean popped = fragmentManager.popBackStackImmediate(CART_NATIVE_LANDING, 0);
             fragmentManager.executePendingTransactions();
 
             if (attemptToReloadCart() == false) {
                 // Load up the landing page for the cart.
+                LogUtils.LOGD(TAG, "refreshCartView: popped=" + popped + ", still " + describeCartStack()
+                        + "; showing cart landing");
                 showCartLanding();
+            } else {
+                LogUtils.LOGD(TAG, "refreshCartView: reloaded cart uncovered by the pop");
             }
+        } else {
+            LogUtils.LOGD(TAG, "refreshCartView: reloaded cart on screen");
         }
     }
 
@@ -549,14 +572,29 @@
         // Same two-step search as refreshCartView, but the exception is handed to the
         // CartFragment's resetCart. If no CartFragment appears after the pop, no new screen is
         // pushed.
+        LogUtils.LOGD(TAG, "resetCartView error=" + exception);
         if (attemptToResetCart(exception) == false) {
             FragmentManager fragmentManager = getChildFragmentManager();
-            fragmentManager.popBackStackImmediate(CART_NATIVE_LANDING, 0);
+            boolean popped = fragmentManager.popBackStackImmediate(CART_NATIVE_LANDING, 0);
             fragmentManager.executePendingTransactions();
 
             if (attemptToResetCart(exception) == false) {
+                // Nothing is pushed here, so the error is only recorded in the log.
+                LogUtils.LOGD(TAG, "resetCartView: popped=" + popped + ", no cart to reset, "
+                        + describeCartStack() + "; error dropped");
             }
         }
+    }
+
+    /**
+     * Describes the screen in the content container and the child back stack depth for debug
+     * logs. It only reads state and never pops or commits.
+     */
+    private String describeCartStack() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.cartContentsContainer);
+        String content = (fragment == null) ? "none" : fragment.getClass().getSimpleName();
+        return "content=" + content + " backStack=" + fragmentManager.getBackStackEntryCount();
     }
 
     /**
@@ -596,6 +634,8 @@
         boolean handled = false;
         FragmentManager manager = getChildFragmentManager();
         int numStack = manager.getBackStackEntryCount();
+        LogUtils.LOGD(TAG, "onBackPressed rightPane=" + mNavListener.isRightPaneShowing()
+                + " " + describeCartStack());
 
         // The back press is consumed only while the cart's right pane shows and the child stack
         // has more than one entry. Otherwise it returns false, and the bottom entry stays for the
@@ -772,6 +812,8 @@
         // A user who is signed in, or was flagged with a bad cookie, is sent to sign-in again;
         // anyone else gets a new token loaded. Clearing the cookie flag means a later expiry for a
         // user who is not signed in takes the reload branch instead.
+        LogUtils.LOGD(TAG, "onAuthTokenExpired origin=" + context + " signedIn=" + AuthHolder.isSignedIn()
+                + " invalidCookie=" + AuthHolder.isSignedInInvalidCookie() + " " + describeCartStack());
         if (AuthHolder.isSignedIn() || AuthHolder.isSignedInInvalidCookie()) {
             if (context != SignInOrigin.AddToCart) {
                 // Remove the current screen before showing sign in
